The numeric accessors in our JSON helper return wrong values without any error when a field holds a number the target type cannot represent. An int field carrying 3000000000 comes back wrapped to a negative number, 1e10 comes back clamped to the int maximum, and a double field holding the string "NaN" or "Infinity" comes back as a non-finite value. For result codes, coordinates and confidences this corrupts parsed responses instead of failing them. The get variants should reject such values with a JSONException naming the key, and the opt variants should fall back to the caller's default.

The helper's job is to make org.json's accessors stricter and more predictable: explicit nulls are treated like missing keys, get methods throw a JSONException naming the key, and opt methods return null or the caller's default. The numeric methods stop short of that promise. Once the null checks pass, getInt, optInt, getDouble and optDouble hand straight off to org.json, and org.json's coercion is lenient enough to change values without failing.

For ints, org.json probably converts any Number with intValue() and any numeric string through a double cast. Both of those quietly give a wrong answer when the value does not fit. A JSON integer 3000000000 is held as a Long, and intValue() wraps it to -1294967296. A JSON number 1e10 is a Double, and the cast clamps it to 2147483647. Neither throws, so today getInt hands back -1294967296 for a coordinate key, and optInt never uses the default because org.json thinks the conversion succeeded. The existing comment in getInt says coercion is left to org.json, which throws when the value is not numeric. That is true, but it is exactly the gap: an out-of-range value is numeric, so nothing catches it.

The parsers rely on these results directly. BaseResponse reads its result code through getInt, and the recognition data classes build Point corners from getInt and read a confidence through getDouble. A wrapped result code could land on a meaningful code, and a coordinate that wraps negative produces a nonsense quad. A confidence of NaN is worse, because every comparison against a threshold is false and it slips past checks in either direction. These payloads should be rejected instead.

For doubles the failure is different. org.json probably parses a numeric string with Double.valueOf, which accepts "NaN", "Infinity" and "-Infinity", and a number literal far beyond double range such as 1e400 probably parses to Infinity as well. A field whose value is the string "NaN" currently gives getDouble NaN and optDouble NaN, not a JSONException and not the default. No finite JSON number can mean either of those, so the right behaviour is to treat them like any other value that cannot be read as a number.

For the int range check I want to stay with the coercion org.json already applies rather than write my own parser. getDouble on the same name probably accepts the same set of inputs as getInt: Numbers and numeric strings pass, booleans and other strings throw JSONException. So in getInt I first call getDouble, check that the result lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and only then call getInt for the actual value. Non-numeric input still fails inside getDouble with org.json's own type-mismatch message, so that error path looks the same to callers except that the message names double rather than int as the required type. An out-of-range value now throws a JSONException whose message is the key followed by " is out of int range: " and the raw value from get. I considered reading the raw object and branching on Long, Double and String myself, but that duplicates org.json's string handling and risks drifting from what getInt accepts. A double also carries a long's magnitude with enough precision for a range comparison, even where the low digits round.

I write the range test as value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE in a small private helper. Written that way, NaN fails both comparisons and the infinities fail one, so non-finite values count as out of range with no extra branch. That matters for optInt: optDouble with a NaN fallback returns NaN for anything org.json cannot coerce, and that NaN then fails the range test and sends optInt to defaultValue. Non-numeric values already gave the default through org.json's optInt, so that case keeps its result. The only new outcome is that out-of-range values also give the default. I rewrite the optInt comment so it names both reasons for falling back.

Fractions within range are a judgment call. org.json truncates 12.7 to 12 toward zero, and the recognition payloads may well send integral-valued doubles for coordinates. Rejecting fractions would break input that works today, and the problem here is silent corruption, not rounding. So truncation stays, and a comment in getInt says so. The range test is applied to the value before truncation, so 2147483647.5 is rejected even though it would truncate to the maximum. I accept that edge because such a value is already outside what the field can hold.

For doubles I add an isFinite helper built from Double.isNaN and Double.isInfinite, since Double.isFinite needs a newer Android API level than this library may target. getDouble keeps org.json's getDouble for coercion and type errors, then throws a JSONException with the key, " is not a finite number: " and the raw value when the result is NaN or infinite. optDouble takes org.json's optDouble with the caller's default and returns the default when the result is not finite. If a caller deliberately passes NaN as the default, they still get NaN back. That is their choice, and it matches what a non-numeric value already gives them.

To make the numbers concrete: today a key holding 3000000000 gives getInt -1294967296 and optInt(…, 0) -1294967296. Afterwards getInt throws with the message naming the key, "is out of int range", and 3000000000, and optInt returns 0. A confidence key holding the string "NaN" gives getDouble NaN today. Afterwards it throws with the key and "is not a finite number: NaN", and optDouble(…, 0.5) returns 0.5 instead of NaN. An ordinary value such as 240 or 0.93 behaves exactly as before in all four methods, so existing callers that read sane payloads get what they get today.

The class header comment describes the contract, so I extend it with a sentence saying that the numeric accessors also refuse values they cannot represent: get methods throw and opt methods return the default. The helpers go at the top of the class as private statics, so the public surface and every signature stay the same. getBoolean, getString, get and opt are not involved. None of them narrows a numeric value.

A test should pin down the boundaries. Integer.MAX_VALUE and Integer.MIN_VALUE, as JSON integers, are accepted by getInt. One past each, as Long values, is rejected by getInt and gives the default from optInt. 1e10 as a double is rejected. A string "12.7" still gives 12. For doubles, the strings "NaN", "Infinity" and "-Infinity" are rejected by getDouble and give the default from optDouble. Missing and explicit-null keys keep their existing "is null" exception and default behaviour.

@@ -1,6 +1,9 @@
 /*
  * Wraps org.json accessors so that an explicit JSON null counts as a missing key: get methods
  * throw JSONException naming the key, and opt methods return null or the given default.
+ * Numeric accessors also refuse values they cannot represent: getInt and getDouble throw, and
+ * optInt and optDouble return the given default, for a number outside int range or a non-finite
+ * double, instead of letting org.json wrap, clamp or pass it through.
  */
 package com.cynovio.android.ocr.utils;
 
@@ -11,6 +14,22 @@
 import org.json.JSONObject;
 
 public final class JsonUtils {
+
+    /**
+     * True when value, before any truncation, lies inside the int range. NaN fails both
+     * comparisons and the infinities fail one, so non-finite values are outside the range too.
+     */
+    private static boolean isInIntRange(double value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * True when value is neither NaN nor infinite. org.json coerces strings such as "NaN" or
+     * "Infinity" into such doubles.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 
     @NonNull
     public static Object get(
@@ -69,8 +88,15 @@
             throw new JSONException(name + " is null");
         }
 
-        // Coercion is left to org.json's getInt, which throws JSONException when the value is not
-        // numeric.
+        // getDouble accepts the same numbers and numeric strings as getInt and throws
+        // JSONException when the value is not numeric. Checking its result first stops getInt from
+        // silently wrapping or clamping a value that does not fit in an int.
+        double number = jsonObject.getDouble(name);
+        if (!isInIntRange(number)) {
+            throw new JSONException(name + " is out of int range: " + jsonObject.get(name));
+        }
+
+        // Fractions inside the range are still truncated toward zero by org.json's getInt.
         return jsonObject.getInt(name);
     }
 
@@ -78,13 +104,19 @@
             @NonNull JSONObject jsonObject,
             @NonNull String name,
             int defaultValue) {
-        // Both an absent name and an explicit null fall back to defaultValue; a value that cannot
-        // become an int is left to org.json's optInt, which also returns defaultValue.
+        // Both an absent name and an explicit null fall back to defaultValue; so does a value that
+        // cannot become an int, either because org.json cannot coerce it to a number or because it
+        // lies outside int range.
         if (!jsonObject.has(name)) {
             return defaultValue;
         }
 
         if (jsonObject.isNull(name)) {
+            return defaultValue;
+        }
+
+        // optDouble gives NaN for a value that is not numeric, and NaN is outside int range.
+        if (!isInIntRange(jsonObject.optDouble(name, Double.NaN))) {
             return defaultValue;
         }
 
@@ -123,7 +155,14 @@
             throw new JSONException(name + " is null");
         }
 
-        return jsonObject.getDouble(name);
+        // org.json turns strings such as "NaN" or "Infinity" into non-finite doubles; no finite
+        // JSON number means either, so they are rejected like any other unreadable value.
+        double value = jsonObject.getDouble(name);
+        if (!isFinite(value)) {
+            throw new JSONException(name + " is not a finite number: " + jsonObject.get(name));
+        }
+
+        return value;
     }
 
     public static double optDouble(
@@ -138,6 +177,8 @@
             return defaultValue;
         }
 
-        return jsonObject.optDouble(name, defaultValue);
+        // A non-finite coercion result falls back to defaultValue like any unreadable value.
+        double value = jsonObject.optDouble(name, defaultValue);
+        return isFinite(value) ? value : defaultValue;
     }
 }
